The name check for hierarchy types cannot tell a clash with another type from a match on the type being edited. Renaming or re-saving an existing type then looks like a duplicate. We need a name check that ignores one given hierarchy type id.

Today isHierarchyTypeByName runs sqlByName. That query selects OHT_ORG_HIER_TYPE_ID for any active row whose OHT_ORG_HIER_TYPE_NAME equals the bound name, and the method returns true as soon as one row comes back. The form calls it to refuse duplicate names. That works when a type is created. When an existing type is edited and keeps its name, though, its own active row matches. The check reports a clash that is not really there, and the query gives the caller no way to leave that row out.

The caller could fetch the ids itself and drop its own, but the method returns a boolean, not the rows. Changing its result type would break the existing call. Instead I am adding an overload, isHierarchyTypeByName(String name, String excludeId), backed by a second query. The query adds "OHT_ORG_HIER_TYPE_ID <> ?" to the same WHERE clause. The new method follows the pattern of the file: pick the SQL by dialect, pass it through prepareSQL on Teradata, and treat null or empty as "no match". The id is bound through convertStringToBigDecimal, as getHierarchyTypeById already does, so it compares against the numeric key column in the same way. The one-argument method and its query stay as they are, so current callers get exactly what they get now.

As an example, take a database with one active row, id 5, named "Region". isHierarchyTypeByName("Region") returns true, and so does isHierarchyTypeByName("Region", "5") if the form uses the old method while editing type 5. With the new method, isHierarchyTypeByName("Region", "5") finds no row and returns false. isHierarchyTypeByName("Region", "7") still returns true, because row 5 is a real clash for type 7.

Edge cases: if excludeId is null, the bound value is probably null, and "<> NULL" is never true in SQL. The new method would then always return false, so callers creating a new type should keep using the one-argument check. Tests should cover three cases: excluding the only matching id gives false, excluding a different id gives true, and inactive rows are still ignored. The client code check has the same weakness, but here I am only changing the name check.

@@ -66,6 +66,9 @@
 	private final String sqlByName = "select OHT_ORG_HIER_TYPE_ID from " 
         + DatabaseUserName.getFdr() + ".FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_TYPE_NAME = ? and OHT_ACTIVE ='A' ";
 
+	private final String sqlByNameExcludingId = "select OHT_ORG_HIER_TYPE_ID from " 
+        + DatabaseUserName.getFdr() + ".FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_TYPE_NAME = ? and OHT_ORG_HIER_TYPE_ID <> ? and OHT_ACTIVE ='A' ";
+
     /**
      * Check if hierarchy with specified name exists in DB
      * @param name
@@ -91,6 +94,30 @@
         return true;        
     }
 	
+    /**
+     * Check if another hierarchy with specified name exists in DB
+     * @param name
+     * @param excludeId id of the hierarchy type being edited, ignored by the check
+     * @return true if an active hierarchy type other than excludeId has this name
+     */
+    public boolean isHierarchyTypeByName(String name, String excludeId){
+
+    	String statementSQL = "";
+    	if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
+    		statementSQL = sqlByNameExcludingId;
+    	}else{
+            if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+                statementSQL = prepareSQL(sqlByNameExcludingId);
+            }
+        }
+
+        List<Row> result = findObjects(statementSQL, new Object[]{name, convertStringToBigDecimal(excludeId)});
+
+        if (result == null || result.size() == 0) return false;
+
+        return true;
+    }
+
 	private final String sqlByCode = "select OHT_ORG_HIER_TYPE_ID from " 
         + DatabaseUserName.getFdr() + ".FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_CLIENT_CODE = ? and OHT_ACTIVE ='A' ";
 
